The shape row is rebuilt from scratch every time the screen resumes, so an earlier shape choice is not kept. Returning from the image upload screen with back re-selects the built-in default shape (the second one) instead of the one the user tapped. In step-by-step mode the row comes back with no shape highlighted. A recreated activity, for example after rotation, also forgets the choice. The screen should re-select the shape the user last picked whenever that shape is still offered, and fall back to today's default behaviour otherwise.

Today `onResume` always starts a worker thread that loads product details. On success it calls `updateCountryView`, which calls `populateShapes`. That method clears `linearlayout_choose_shape` with `removeAllViews` and inflates one item per value of the "Print Type" option. It then picks `viewToClick` by the `viewToClick == null || i < 2` rule, which keeps index 1 when there are several shapes. It taps that item only when `!PIO.isStepByStep()`. Nothing in this path looks at `selectedShape`, so the user's earlier tap has no influence on what gets selected after a resume.

Take three shapes A, B and C outside step-by-step mode. The user taps C, then a size, goes to the upload screen and presses back. `onResume` runs again, the row is rebuilt, B is clicked automatically, `selectedShape` becomes B and the size list is refiltered for B. The user silently loses C. In step-by-step mode nothing is clicked after the rebuild. The new items have no highlight, while `selectedShape` is still C and the old size adapter still shows C's sizes. The state stays consistent, but it looks as if no shape is chosen.

The fix is to remember the value of the last tapped shape and prefer it when the row is rebuilt. I store it as a plain string, `lastShapeValue`, and set it in `shapeClickListener` right after `selectedShape` is read from the tag. I use a string rather than reusing `selectedShape` because a string can be put into the instance-state `Bundle` and read back in `onCreate`. Within one activity instance the field carries across resumes anyway. I use `putString`/`getString` under a local key. It is not an intent extra or a preference, so no other screen or stored data depends on it.

In `populateShapes` I keep a second candidate, `restoredView`, next to `viewToClick`. It is the first item whose value equals `lastShapeValue`, compared with `equalsIgnoreCase` to match how most of the file compares option values. After the loop a restored item is clicked regardless of step-by-step mode, because the user has already made that choice. If no item matches, the old branch runs unchanged: the default is clicked only outside step-by-step mode. Routing the restore through `performClick` means the normal listener does all the work. It sets `selectedShape`, refilters the sizes on the worker thread and moves the highlight, so I don't duplicate any of that logic.

I considered restoring through `selectedShape` alone and skipping the click. That would leave the highlight missing and the size list possibly stale, so going through the listener is cleaner. The previous `selectedShapeView` points at a detached view after `removeAllViews`. The listener resets it to transparent, which is harmless on a detached view, and then replaces it with the new item.

I also considered keeping the selected size. That needs the adapter's rows to exist before a row can be matched, and they are filled asynchronously, so I leave sizes alone. The comment above the final click currently says that in step-by-step mode the user has to pick a shape. That is now only true for the first visit, so I reword it.

`onSaveInstanceState` is declared public. If the parent class overrides it as public, a protected override would not compile. Widening the framework's protected method to public is always legal. A null `lastShapeValue` (no tap yet) is stored as null, and `getString` returns null on restore, so the restore branch is simply skipped. If the product's options change and the remembered value no longer exists, no item matches and the default behaviour applies. Because the click listener sets `lastShapeValue` too, the automatic default click also records its value. That is fine, since it is the shape actually selected.

With the new behaviour, the A/B/C case resumes with C clicked and C's sizes listed, in both modes. On a first visit with nothing remembered, outside step-by-step mode B is still clicked, and in step-by-step mode nothing is clicked. A test should open the screen with a product carrying several shapes, tap the first one, pause and resume the activity, and assert that `selectedShape` still has the first shape's value. It should also check that a fresh screen with no prior tap still lands on the second shape outside step-by-step mode.

@@ -66,6 +66,11 @@
     private ProductVariant selectedVariant;
     private View selectedShapeView;
     private Option selectedShape;
+    /**
+     * Value of the shape the user last tapped. It survives the shape row being rebuilt on resume
+     * and the activity being recreated, so the same shape is selected again when it still exists.
+     */
+    private String lastShapeValue;
     /**
      * Distinct size options for the current shape, sorted, and rebuilt on every shape tap.
      */
@@ -230,6 +235,7 @@
         ll.removeAllViews();
 
         View viewToClick = null;
+        View restoredView = null;
         ArrayList<String> productOptionsArray = getIntent().getStringArrayListExtra("product_options_string_array");
         if (productOptionsArray != null) {
             for (String productOption : productOptionsArray) {
@@ -260,15 +266,25 @@
                                 viewToClick = item;
                             }
                             i++;
+                            // The first item whose value matches the remembered shape is kept so
+                            // it can be selected again instead of the default.
+                            if (restoredView == null && lastShapeValue != null &&
+                                    lastShapeValue.equalsIgnoreCase(canvasOption.getValue())) {
+                                restoredView = item;
+                            }
                         }
                     }
                     break;
                 }
             }
         }
-        // Outside step-by-step mode, the default shape is tapped automatically so the size list
-        // fills without user input. In step-by-step mode, the user has to pick a shape.
-        if (viewToClick != null && !PIO.isStepByStep()) {
+        // A shape the user picked earlier is tapped again in either mode, since that choice is
+        // already made. Otherwise, outside step-by-step mode, the default shape is tapped
+        // automatically so the size list fills without user input. In step-by-step mode, the user
+        // has to pick a shape the first time.
+        if (restoredView != null) {
+            restoredView.performClick();
+        } else if (viewToClick != null && !PIO.isStepByStep()) {
             viewToClick.performClick();
         }
 
@@ -306,6 +322,9 @@
             showLoading();
 
             selectedShape = (Option)v.getTag();
+            if (selectedShape != null) {
+                lastShapeValue = selectedShape.getValue();
+            }
 
             new Thread(new Runnable() {
                 public void run() {
@@ -431,6 +450,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // The shape picked before the activity was recreated is selected again once the shape
+        // row is built.
+        if (savedInstanceState != null) {
+            lastShapeValue = savedInstanceState.getString("last_shape_value");
+        }
+
         setContentView(R.layout.activity_steps_listview);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -444,6 +469,12 @@
         // launching.
         sizeListView.setOnItemClickListener(sizeItemClickListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_shape_value", lastShapeValue);
     }
 
     @Override
